When a remote config request fails, the listener's onFail gets a bare IOException with a fixed text, or a raw JSON exception. A caller cannot tell an HTTP 503 from a server that answered with a non-zero status code, an empty body or a reply that is not JSON. The HTTP code and the server's status code are dropped. Callers need a failure they can inspect: which stage rejected the reply, the HTTP code, and for status errors the server's status code and status object. Existing IOException handling and the message texts should keep working.

Today getConfigData rejects a reply in four ways. A non-2xx response is closed and turned into an IOException reading "response not successful". A null body becomes an IOException with "response body is null". An empty string body becomes an IOException with "response body to string is null". A status code other than 0 becomes an IOException with "status not successful". Separately, a body that is not JSON, or that lacks the "status" object, "code" or "data", fails inside new JSONObject, getJSONObject or getInt and throws a JSONException. In request, all of these are caught as Throwable and posted to onFail on the UI thread.

The problem is what reaches onFail. The HTTP status is known at the point where isSuccessful is false, but it is thrown away. The server's status code is read into statusCode and then dropped, so a caller sees only the text "status not successful". A caller that wants different behaviour for different failures has only one option: compare message strings, or check instanceof JSONException for the malformed case. Retrying a 5xx later, treating a server-side rejection as final, or reporting which stage broke all depend on this information. The information exists in this method and is lost at the throw sites.

I want a single failure type for rejected replies. It will be a public static nested class inside ConfigLoader, next to ConfigDataListener, so callers of this loader can reach it without a new file. It extends IOException. Anything that already catches or checks IOException keeps working. For the existing throw sites, the message passed to super is the exact text thrown today, so getMessage and the printStackTrace output in request read the same. On top of that, it carries a reason from a small enum: HTTP_ERROR, EMPTY_BODY, STATUS_ERROR and MALFORMED_RESPONSE. It also carries the HTTP code, the server status code, and the raw status object as a string.

I considered adding methods to ConfigDataListener, for example a separate callback for server status errors. That would break every anonymous implementation. ConfigResultManager builds two of them inline, for mNormalExecutor and mAfPushApiExecutor, and a new abstract method would stop them compiling. A default method would depend on desugaring support that I would rather not assume. Keeping onFail(Throwable) and making the Throwable richer is the compatible path: callers opt in with an instanceof check.

I also considered pulling a message field out of the status object. The lines only ever read "code" from it, and I do not want to guess at other field names in the server's reply. So the exception keeps status.toString(), the whole status object as the server sent it. Nothing is lost, and the protocol stays exactly as it is read today.

The HTTP code is now captured once, straight after execute, as httpCode. The non-2xx branch still closes the response before throwing, and reading code() first keeps the order plain. The null-body branch does not close the response. OkHttp's Response.close refuses a response without a body, so adding a close there would throw the wrong exception. That branch only swaps the plain IOException for an EMPTY_BODY failure with the same text. The empty-string branch does the same with its own text; responseBody.string() has already consumed and closed the body by then.

The JSON part is the biggest behavioural change. Parsing the envelope, reading the status code and calling ConfigData.generate on the "data" object go into one try block that catches JSONException. The JSONException is rethrown as a MALFORMED_RESPONSE failure with the original exception as its cause, under the new text "response not parsable". Inside the same try, a non-zero status code throws a STATUS_ERROR failure. A ConfigRequestException is not a JSONException, so the catch does not swallow it. The order of checks stays the same: a missing "status" or "code" fails before the status code is compared, and "data" is only looked up once the code is 0.

This is the one place where a caller could notice a type change. Today a malformed reply reaches onFail as a JSONException; afterwards it arrives as the new IOException subclass, with the JSONException as getCause. I will say so in the class comment. From what I know of the program, the two listeners in ConfigResultManager just receive a Throwable. A caller relying on instanceof JSONException is probably not there, but that still has to be checked. Runtime exceptions from ConfigData.generate other than JSONException are not caught and pass through unchanged, as they do today.

Take a 503 from the server. Today onFail receives an IOException whose message is "response not successful", and nothing else. With the new lines it receives a ConfigRequestException with the same message, getReason HTTP_ERROR, getHttpCode 503, and getStatusCode equal to NO_CODE, which is -1.

Now a 200 whose body is {"status":{"code":1001},"data":{}}. Today statusCode becomes 1001 and the method throws IOException("status not successful"). Afterwards the reason is STATUS_ERROR, the HTTP code 200, the status code 1001, and getStatusContent returns {"code":1001}. A body of plain HTML currently surfaces as a JSONException from the JSONObject constructor. Afterwards it surfaces as MALFORMED_RESPONSE, HTTP code 200, with that JSONException as cause.

The constructor of the new class is private. Four package-private static factories, one per reason, keep the throw sites short and stop a reason being paired with fields that make no sense for it: only statusError takes a status code and status content, and only malformed takes a cause. Fields that do not apply hold NO_CODE or null. Passing a null cause to IOException(String, Throwable) simply leaves getCause null, matching today's plain IOExceptions.

Some comments need updating. The file header promises the listener "the failure" and should now say what shape it has. The comment in request says "Any Throwable, including JSON errors, reaches onFail", which becomes misleading, since JSON errors now arrive wrapped. The comment above the parsing says a missing key "makes getJSONObject or getInt throw", which should now describe the wrapped failure. JSONException needs an import next to JSONObject. IOException is still used by the new class, so its import stays.

A test should drive getConfigData through a mock server. It should check that a 500 reply yields HTTP_ERROR with code 500 and message "response not successful". An empty 200 body should yield EMPTY_BODY with "response body to string is null". A status code of 7 should yield STATUS_ERROR with status code 7, HTTP code 200 and the status JSON. A non-JSON body, and a body without "data" but with code 0, should both yield MALFORMED_RESPONSE with a JSONException cause. A good reply must still reach onSuccess. Every failure should still satisfy instanceof IOException.

@@ -4,6 +4,8 @@
  * executor and posts either the parsed ConfigData or the failure to the listener on the UI thread.
  * getConfigData adds query parameters from RequestData and POSTs its plain-text body. It accepts
  * the reply only when the HTTP call succeeds, the body is non-empty and the JSON status code is 0.
+ * A rejected reply reaches onFail as a ConfigRequestException, an IOException that names the
+ * stage which failed together with the HTTP code and, for a server status error, its status code.
  */
 package com.drarania.usertag.config;
 
@@ -30,6 +32,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigLoader {
@@ -80,8 +83,8 @@
         if (executorService.isShutdown()) return;
 
         // Blocking network work runs on the executor, and both outcomes are posted back so
-        // listener code runs on the UI thread. Any Throwable, including JSON errors, reaches
-        // onFail.
+        // listener code runs on the UI thread. Any Throwable reaches onFail; a rejected reply,
+        // including one that is not valid JSON, arrives as a ConfigRequestException.
         executorService.execute(() -> {
             try {
                 ConfigData configData = getConfigData();
@@ -116,35 +119,41 @@
         requestBuilder.post(requestBody);
 
         Response response = mOkHttpClient.newCall(requestBuilder.build()).execute();
+        int httpCode = response.code();
         // A non-2xx response is closed before throwing so its connection is released.
         if (!response.isSuccessful()) {
             response.close();
-            throw new IOException("response not successful");
+            throw ConfigRequestException.httpError("response not successful", httpCode);
         }
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
-            throw new IOException("response body is null");
+            throw ConfigRequestException.emptyBody("response body is null", httpCode);
         }
 
         String responseContent = responseBody.string();
         if (TextUtils.isEmpty(responseContent)) {
-            throw new IOException("response body to string is null");
+            throw ConfigRequestException.emptyBody("response body to string is null", httpCode);
         }
 
         if(LogUtils.isShowLog()){
             LogUtils.log(TAG, "getRemoteConfig: " + responseContent);
         }
 
-        // The reply must hold a "status" object with "code" 0 and a "data" object; a missing key
-        // makes getJSONObject or getInt throw, which also ends in onFail.
-        JSONObject jsonObject = new JSONObject(responseContent);
-        JSONObject status = jsonObject.getJSONObject("status");
-        int statusCode = status.getInt("code");
-        if (statusCode != 0) {
-            throw new IOException("status not successful");
-        }
-
-        return ConfigData.generate(jsonObject.getJSONObject("data"));
+        // The reply must hold a "status" object with "code" 0 and a "data" object. A non-zero code
+        // becomes a STATUS_ERROR carrying that code and the raw status object; a body that is not
+        // JSON or lacks a key becomes a MALFORMED_RESPONSE with the JSONException as its cause.
+        try {
+            JSONObject jsonObject = new JSONObject(responseContent);
+            JSONObject status = jsonObject.getJSONObject("status");
+            int statusCode = status.getInt("code");
+            if (statusCode != 0) {
+                throw ConfigRequestException.statusError("status not successful", httpCode, statusCode, status.toString());
+            }
+
+            return ConfigData.generate(jsonObject.getJSONObject("data"));
+        } catch (JSONException e) {
+            throw ConfigRequestException.malformed("response not parsable", httpCode, e);
+        }
     }
 
     public interface ConfigDataListener {
@@ -152,4 +161,66 @@
 
         void onFail(Throwable throwable);
     }
+
+    /**
+     * Failure passed to ConfigDataListener.onFail when the server reply is rejected. It stays an
+     * IOException and keeps the message texts used before; a malformed reply, which used to arrive
+     * as a JSONException, now arrives as this type with the JSONException as its cause. Fields that
+     * do not apply to the reason hold NO_CODE or null.
+     */
+    public static class ConfigRequestException extends IOException {
+        public enum Reason {
+            HTTP_ERROR,
+            EMPTY_BODY,
+            STATUS_ERROR,
+            MALFORMED_RESPONSE
+        }
+
+        public static final int NO_CODE = -1;
+
+        private final Reason mReason;
+        private final int mHttpCode;
+        private final int mStatusCode;
+        private final String mStatusContent;
+
+        private ConfigRequestException(Reason reason, String message, int httpCode, int statusCode, String statusContent, Throwable cause) {
+            super(message, cause);
+            mReason = reason;
+            mHttpCode = httpCode;
+            mStatusCode = statusCode;
+            mStatusContent = statusContent;
+        }
+
+        static ConfigRequestException httpError(String message, int httpCode) {
+            return new ConfigRequestException(Reason.HTTP_ERROR, message, httpCode, NO_CODE, null, null);
+        }
+
+        static ConfigRequestException emptyBody(String message, int httpCode) {
+            return new ConfigRequestException(Reason.EMPTY_BODY, message, httpCode, NO_CODE, null, null);
+        }
+
+        static ConfigRequestException statusError(String message, int httpCode, int statusCode, String statusContent) {
+            return new ConfigRequestException(Reason.STATUS_ERROR, message, httpCode, statusCode, statusContent, null);
+        }
+
+        static ConfigRequestException malformed(String message, int httpCode, Throwable cause) {
+            return new ConfigRequestException(Reason.MALFORMED_RESPONSE, message, httpCode, NO_CODE, null, cause);
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getStatusContent() {
+            return mStatusContent;
+        }
+    }
 }
